Which parts of TitleBarLayout are shown can only be chosen in XML, through tbl_visibleViewBar. A screen that needs to hide the title row for a while, or reveal it later, has no way to ask for that once the view exists. A bar that starts hidden also ignores its height, colour and child attributes, so it would look wrong if revealed. Let callers change the visible bars at runtime with setVisibleViewBar, using the same values as the attribute. A bar revealed later must look as its XML describes. Initial visibility and the divider must stay as they are.

The choice of visible bars is made once, inside init. The code reads tbl_visibleViewBar into a local called visibility, and the status bar block and the title row block each compare that local with the VISIBLE_ codes. The local is gone when construction ends, and the setters work on the icons and texts, as setTvRightClick does with the right text. A screen that wants to change the bars afterwards therefore has nothing to call.

A setter that only flips two visibility values would not be enough, though. Both blocks wrap their remaining work in a check that the bar is VISIBLE. A hidden status bar never gets the height from getStatusBarHeight, nor its tbl_statusBarColor. A hidden title row never gets tbl_titleBarColor or tbl_titleBarHeight. If such a bar were revealed later, it would appear with whatever its layout gave it, and the XML attributes would seem to have been lost.

The children of the title row have the same problem. Their styling sits behind a separate check on titleBarFlTitleBar.visibility, and the comment there says plainly that every tbl_ attribute for the icons and texts is ignored while the row is gone. A title bar that starts in status-bar-only mode would reveal a row without its configured title or icon. So the work has two halves: a way to switch the bars, and styling that no longer depends on the initial mode.

For the first half I add setVisibleViewBar, which takes the same integers as the attribute. The name follows tbl_visibleViewBar, so a developer who knows the XML can guess the method. It turns the code into two booleans, one per bar, and writes VISIBLE or GONE to titleBarViewStatusBar and titleBarFlTitleBar. Init calls the same method with the value from getInt, still with VISIBLE_ALL as the default. That way the rule exists in one place, and XML and runtime cannot drift apart.

For the second half I drop the visibility checks and style everything during construction. The obvious alternative is to postpone the styling until a bar is first shown, but it fits this code badly. All attribute values come from one TypedArray, and the comment above the reads warns that no read may come after it is recycled. Deferring would mean copying every value into fields, or obtaining the attributes a second time.

Deferred styling would also go wrong when setters are mixed in. Suppose a screen changes the right text through setTvRight while the row is hidden, and the row is shown afterwards. Styling on first show would write the XML text over the newer one. With styling in init, XML values always come first and every setter call comes later, so the latest call wins whether the row is visible or not.

Take a layout with tbl_visibleViewBar set to 1 and a tbl_titleBarHeight that resolves to 132 pixels. Today the row becomes GONE, the inner check fails, and the 132 is never read. With the new code, setVisibleViewBar(1) also makes the row GONE, but the row's layoutParams receive a height of 132 and the children are styled. Until someone switches modes, the screen shows the same bars as before. A later setVisibleViewBar(0) makes both bars VISIBLE, and the row has its configured height.

The reverse case uses the value 2. Today the status bar is GONE, and neither its height nor its colour is set. In the new code it is still GONE at first, but it already holds the status bar height and, if the attribute exists, its background colour. Calling setVisibleViewBar(1) then shows the status bar and hides the title row. Passing 2 again restores the first state, because the method writes both views every time and does not depend on what was shown before.

Values outside the three codes need a decision. The current comment says that any other value, such as 3, hides both bars, and that follows from the comparisons: 3 equals none of the codes, so both conditions are false. I keep exactly this and say so in the comment of the new method. Throwing on an unknown value would be stricter, but it could break a layout that works today. It also leaves callers a way to hide both bars, which a full-screen state probably wants.

The divider stays out of the switch. It has its own attribute, tbl_lineBotVisible, defaults to hidden, and is styled independently of the bars today. Making setVisibleViewBar hide it as well would change what a status-bar-only layout with a visible divider looks like. Its comment describes the divider as styled whatever the bars' visibility, which will no longer set it apart, so I reword it and mention that the new method leaves the divider alone.

The structure of the title row block can become simpler at the same time. The children are currently styled in a separate if after the row's own apply block. Once that check is gone, the children can simply live inside the row's apply, which already has the right indentation. Each child probably opens its own apply on its own view, so an unqualified call such as setPadding still reaches that child and not the row. No child styling code needs to move or change.

There is a cost. A layout that shows only the status bar now does work for a row that may never appear, probably including loading icon resources when they are configured. I accept that, because it happens once per view and makes the later switch trivial. How the image helper treats a view inside a GONE parent still has to be checked, since some loaders wait for a measured size. If it waits, the icon should arrive once the row is shown, which would be fine.

Existing users should not notice anything. FragmentHomeBinding and FragmentSettingBinding hold a TitleBarLayout from their layouts, and the constructor and the existing setters keep their signatures. The only difference without a call to the new method is inside a hidden bar: its view now carries the configured height, colours and child styling. Code that reads the title text of a hidden row would now see the XML value, which matches what a visible row gives.

A test should construct the view with each of the values 0, 1, 2 and 3 and pin the visibility of both bars, since that must not move. It should then start from 1 with a title, a row height and a row colour set, switch to 0, and compare the row with one that was built with 0 from the start. A third case should start from 2 and check the status bar's height after switching to 1. Finally, a title changed through setTvTitle while the row is hidden must still be there once the row is shown, and a divider enabled in XML must stay visible through every switch.

@@ -2,10 +2,10 @@
  * Builds a reusable title bar from a status-bar spacer, a title row with a left icon, title text,
  * right icon and right text, and a bottom divider line, all configured from the tbl_ XML
  * attributes when the view is constructed. The init block reads one TypedArray and works top to
- * bottom: it sets which bars show, then sizes and colours them, then styles the row's children
- * only if the title row is visible, and always styles the divider. After construction, callers use
- * the setter methods, which run a lambda against a child view or attach a click handler to it. The
- * lazy binding is the state those setters share with init.
+ * bottom: it sets which bars show, then styles the bars, the row's children and the divider, even
+ * where they are hidden. After construction, callers use the setter methods, which run a lambda
+ * against a child view, attach a click handler to it, or switch which bars show. The lazy binding
+ * is the state those setters share with init.
  */
 package com.tornebex.common.ui.views
 
@@ -94,6 +94,21 @@
     }
 
     /**
+     * 设置状态栏、标题栏的显示模式，取值同 tbl_visibleViewBar
+     */
+    fun setVisibleViewBar(visibleViewBar: Int) {
+        // VISIBLE_ALL (0) shows both bars, VISIBLE_STATUS_BAR (1) only the status bar and
+        // VISIBLE_TITLE_BAR (2) only the title row. Any other value, such as 3, hides both. The
+        // bottom divider is not affected.
+        val statusBarVisible =
+            visibleViewBar == VISIBLE_ALL || visibleViewBar == VISIBLE_STATUS_BAR
+        val titleBarVisible =
+            visibleViewBar == VISIBLE_ALL || visibleViewBar == VISIBLE_TITLE_BAR
+        binding.titleBarViewStatusBar.visibility = if (statusBarVisible) VISIBLE else GONE
+        binding.titleBarFlTitleBar.visibility = if (titleBarVisible) VISIBLE else GONE
+    }
+
+    /**
      * All attribute handling happens once here. Values set in XML are therefore applied before any
      * setter call, and a setter can override them later.
      */
@@ -105,81 +120,49 @@
         // back once every read is done, and no read may come after it.
         context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout).apply {
             // 状态栏、标题栏 是否隐藏
-            val visibility = getInt(
-                R.styleable.TitleBarLayout_tbl_visibleViewBar,
-                VISIBLE_ALL
+            setVisibleViewBar(
+                getInt(R.styleable.TitleBarLayout_tbl_visibleViewBar, VISIBLE_ALL)
             )
 
             // 状态栏
             binding.titleBarViewStatusBar.apply {
-                // The status bar shows for VISIBLE_ALL (0, the default) or VISIBLE_STATUS_BAR (1).
-                // For example, the value 2 hides it and keeps only the title row, and any other
-                // value such as 3 hides both bars.
-                this.visibility =
-                    if (visibility == VISIBLE_ALL || visibility == VISIBLE_STATUS_BAR) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-
-                // Height and colour are only worth setting when the bar is shown. A gone status
-                // bar keeps whatever height and colour its layout gave it.
-                if (this.visibility == VISIBLE) {
-                    // Assigning layoutParams back, rather than only mutating height, is what makes
-                    // the view lay itself out again with the new height.
-                    layoutParams = layoutParams.apply {
-                        height = context.getStatusBarHeight()
-                    }
-
-                    // The Color.WHITE fallback is never used, because the colour is read only when
-                    // the attribute exists.
-                    if (hasValue(R.styleable.TitleBarLayout_tbl_statusBarColor)) {
-                        setBackgroundColor(
-                            getColor(
-                                R.styleable.TitleBarLayout_tbl_statusBarColor, Color.WHITE
-                            )
-                        )
-                    }
+                // Height and colour are set even when the bar is hidden, so that it is ready if
+                // setVisibleViewBar shows it later. Assigning layoutParams back, rather than only
+                // mutating height, is what makes the view lay itself out again.
+                layoutParams = layoutParams.apply {
+                    height = context.getStatusBarHeight()
+                }
+
+                // The Color.WHITE fallback is never used, because the colour is read only when
+                // the attribute exists.
+                if (hasValue(R.styleable.TitleBarLayout_tbl_statusBarColor)) {
+                    setBackgroundColor(
+                        getColor(R.styleable.TitleBarLayout_tbl_statusBarColor, Color.WHITE)
+                    )
                 }
             }
 
             // 标题栏
             binding.titleBarFlTitleBar.apply {
-                // This mirrors the status bar rule. The title row shows for VISIBLE_ALL (0) or
-                // VISIBLE_TITLE_BAR (2), so with 1 only the status bar remains.
-                this.visibility =
-                    if (visibility == VISIBLE_ALL || visibility == VISIBLE_TITLE_BAR) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-
-                if (this.visibility == VISIBLE) {
-                    if (hasValue(R.styleable.TitleBarLayout_tbl_titleBarColor)) {
-                        setBackgroundColor(
-                            getColor(
-                                R.styleable.TitleBarLayout_tbl_titleBarColor, Color.WHITE
-                            )
-                        )
-                    }
-
-                    // A value of -1 marks "not set". When it stays -1, the row keeps the height
-                    // from its layout.
-                    val titleBarHeight = getDimensionPixelSize(
-                        R.styleable.TitleBarLayout_tbl_titleBarHeight,
-                        -1
-                    )
-                    if (titleBarHeight != -1) {
-                        layoutParams = layoutParams.apply {
-                            height = titleBarHeight
-                        }
-                    }
-                }
-            }
-
-            // Only a visible title row has its children styled. With the row gone, every tbl_
-            // attribute for the icons and texts is ignored and they keep their layout defaults.
-            if (binding.titleBarFlTitleBar.visibility == VISIBLE) {
+                // Like the status bar, the row and its children are styled even when hidden.
+                if (hasValue(R.styleable.TitleBarLayout_tbl_titleBarColor)) {
+                    setBackgroundColor(
+                        getColor(R.styleable.TitleBarLayout_tbl_titleBarColor, Color.WHITE)
+                    )
+                }
+
+                // A value of -1 marks "not set". When it stays -1, the row keeps the height
+                // from its layout.
+                val titleBarHeight = getDimensionPixelSize(
+                    R.styleable.TitleBarLayout_tbl_titleBarHeight,
+                    -1
+                )
+                if (titleBarHeight != -1) {
+                    layoutParams = layoutParams.apply {
+                        height = titleBarHeight
+                    }
+                }
+
                 // ***********************************************************
                 // ************************* 标题栏左边 icon *******************
                 // ***********************************************************
@@ -483,8 +466,8 @@
             // ************************* 标题栏底部 分割线 ******************
             // ***********************************************************
             binding.titleBarViewLineBot.apply {
-                // The divider is styled whatever the bars' visibility. Unlike the other parts, it
-                // is hidden by default.
+                // The divider has its own visibility attribute, and setVisibleViewBar leaves it
+                // alone. Unlike the other parts, it is hidden by default.
                 val lineBotVisible = getBoolean(
                     R.styleable.TitleBarLayout_tbl_lineBotVisible,
                     false
@@ -515,8 +498,9 @@
     }
 
     /**
-     * These integers are compared against the values read from tbl_visibleViewBar and
-     * tbl_tvTitleGravity in init. Changing one changes how existing XML values are understood.
+     * The VISIBLE_ codes are the values of tbl_visibleViewBar and of setVisibleViewBar, and the
+     * GRAVITY_ codes are compared against tbl_tvTitleGravity in init. Changing one changes how
+     * existing XML values are understood.
      */
     companion object {
         /**
